The runtime answers "is this secured?" for one executable, printer, system code, program, token or table at a time. Code that builds a menu or a list of choices has to loop over names, call the single check for each, and collect the results by hand. Each caller does this its own way, and it is easy to invert the boolean. Token tabs are the only case that already has a list filter.

I want the same kind of list filter for these six object kinds, using the runtime's current user. It should return the names the user may access, in the order they were given. Existing implementations must keep compiling unchanged.

The interface declares a pair of checks for each of these six object kinds. One form takes just the object name. The other also takes a user id. Each returns a boolean. The documentation on the related queued-job check says true means access is prevented. So "secured" here reads as "denied", and a caller who wants the allowed entries has to negate the result. That inversion is the first place a hand-written loop goes wrong.

The only list-filtering method is getSecuredTokenTabs. It takes a token id and an array of tab names and returns the filtered array. Executables, printers, system codes, programs, tokens and tables have nothing like it. Any caller that wants to know which of several programs or tables the current user may open has to repeat the same loop. That gap is what I want to close. The existing tab filter shows this API already accepts "array of names in, filtered array out" as a shape.

I plan to add one filter next to each of the six check pairs: getAccessibleExecutables, getAccessiblePrinters, getAccessibleSystemCodes, getAccessiblePrograms, getAccessibleTokens and getAccessibleTables. Each takes a String array and returns a String array. The result holds exactly the entries for which the matching single-name check returns false. Each filter sits directly under its check pair, so a reader finds the batch form beside the per-name form.

Adding plain abstract methods would break LawsonSecurityRuntimeImpl and any other implementor. I don't want this work to touch those classes. So the six methods are default methods on the interface. Their bodies delegate to the existing single-name checks, which stay abstract. When an implementation receives a filter call, it runs its own isProgramSecured, isTableSecured and so on for each entry. Nothing about how a single answer is computed changes. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before relying on it. The raw ArrayList parameters and raw Set return types elsewhere in the file are compatible with it either way.

One option is a single generic helper that takes the object kind as a parameter and dispatches inside. That would mean either a switch on a string or integer kind, or a callback type. The interface has neither today. Interface private methods would hide such a helper, but they need an even newer language level than default methods. A public static helper would widen the API with something callers should not use directly. So I accept six short, nearly identical bodies. Each is a loop over the input array, a negated check, and an add into a raw ArrayList. This matches the raw-collection style already used for getPossibleAllowedActionsForTable and isElementGroupSecured. The list is turned into a String array with toArray given a String array of the right size, and the result is cast to String[]. The cast is safe because the array passed in is a String array.

I only filter for the runtime's current user, through the single-argument checks. Those checks are the ones tied to the user set by setDataSourceAndUser or setProfileAndUser. That is the common case for building a UI for the person who is logged in. Adding user-id variants would double the surface for a rarer need. A caller checking on behalf of another user can still loop over the two-argument form. The new methods will state "current runtime user" in their documentation, so nobody assumes otherwise.

Here is an example. Suppose the current user may run "prog1" and "prog3" but not "prog2", and a caller passes {"prog1", "prog2", "prog3"}. Today the caller writes a loop, calls isProgramSecured three times, gets false, true, false, and collects the names itself. With the new method, getAccessiblePrograms returns {"prog1", "prog3"} after making the same three isProgramSecured calls in the same order. The answer comes from the same source either way; only the bookkeeping moves into the interface.

A second example: an empty array passed to getAccessibleTables makes no isTableSecured calls and returns an empty array, not null. Callers can iterate the result without an extra check. If every entry is secured, the result is also an empty array.

Order is preserved because I walk the input front to back and append. Duplicates are preserved too. If "TOKEN1" appears twice and is accessible, it appears twice in the output. I think that is more honest than silently using a set. It also matches the array-in, array-out contract of getSecuredTokenTabs. Callers who want uniqueness can dedupe themselves.

Exceptions follow the single-name checks. The filters do not catch anything. If isTokenSecured throws LocalizedException for the third of five tokens, the whole getAccessibleTokens call throws and no partial array comes back. Swallowing the exception and treating the entry as accessible would quietly widen what a user sees. Treating it as secured would hide a real configuration error. Propagating it leaves that decision with the caller, as today. Each new method declares throws LocalizedException, as the checks it wraps do.

I am not adding a null guard for the array itself. The documentation will say the array must not be null, and a null array fails on its length, like any loop the caller would write today. Null elements are passed through to the single-name check unchanged, so they behave exactly as they would if the caller checked them one by one.

Nothing else in the interface changes. The existing methods keep their signatures, documentation and semantics. The usages across the program keep compiling. RMSearchResult, LdapBind, LSFBaseEvent and the others call setDataSourceAndUser, newRequest, getSecObjectDescriptor, isExecutableSecured and so on, and none of those are touched. LawsonSecurityRuntimeImpl inherits the six defaults without any change. Later it may override, for example, getAccessibleTables with a single bulk lookup if per-name calls turn out to be costly. The default gives the right answer in the meantime. No protocol, stored format or setting is involved.

A test should use a small stub runtime whose single-name checks deny a fixed set of names and record the order they are asked in. For each of the six filters, it should check four things. The accessible names come back in input order. Duplicates survive. An empty input gives an empty array and no calls. An exception thrown for one entry propagates out of the filter. One more case is worth pinning down: the filter for tables must only call isTableSecured and never isTokenSecured, and likewise for each pair. Copy-and-paste mistakes between six near-identical bodies are the realistic risk here.

@@ -218,6 +218,25 @@
 	throws LocalizedException;
 
     /**
+     * This method filters executable names down to those that are not secured
+     * for the current runtime user, keeping the order they were passed in.
+     *
+     * @param executableNames array of executable names; must not be null
+     * @return String[] the names for which isExecutableSecured returns false
+     * @throws LocalizedException the exception due to the authorization failure
+     */
+    public default String[] getAccessibleExecutables(String[] executableNames)
+        throws LocalizedException {
+        ArrayList accessible = new ArrayList();
+        for (int i = 0; i < executableNames.length; i++) {
+            if (!isExecutableSecured(executableNames[i])) {
+                accessible.add(executableNames[i]);
+            }
+        }
+        return (String[]) accessible.toArray(new String[accessible.size()]);
+    }
+
+    /**
      * This method verifies if access on job queue is allowed.
      *
      * @param jobQueueName job queue object's name
@@ -270,6 +289,25 @@
         throws LocalizedException;
 
     /**
+     * This method filters printer names down to those that are not secured
+     * for the current runtime user, keeping the order they were passed in.
+     *
+     * @param printerNames array of printer names; must not be null
+     * @return String[] the names for which isPrinterSecured returns false
+     * @throws LocalizedException the exception due to the authorization failure
+     */
+    public default String[] getAccessiblePrinters(String[] printerNames)
+        throws LocalizedException {
+        ArrayList accessible = new ArrayList();
+        for (int i = 0; i < printerNames.length; i++) {
+            if (!isPrinterSecured(printerNames[i])) {
+                accessible.add(printerNames[i]);
+            }
+        }
+        return (String[]) accessible.toArray(new String[accessible.size()]);
+    }
+
+    /**
      * This method verifies if System Code is secured.
      *
      * @param systemCode System Code
@@ -288,6 +326,25 @@
      */
    	public boolean isSystemCodeSecured(String systemCode, String userName)
         throws LocalizedException;
+
+    /**
+     * This method filters System Codes down to those that are not secured
+     * for the current runtime user, keeping the order they were passed in.
+     *
+     * @param systemCodes array of System Codes; must not be null
+     * @return String[] the codes for which isSystemCodeSecured returns false
+     * @throws LocalizedException the exception due to the authorization failure
+     */
+    public default String[] getAccessibleSystemCodes(String[] systemCodes)
+        throws LocalizedException {
+        ArrayList accessible = new ArrayList();
+        for (int i = 0; i < systemCodes.length; i++) {
+            if (!isSystemCodeSecured(systemCodes[i])) {
+                accessible.add(systemCodes[i]);
+            }
+        }
+        return (String[]) accessible.toArray(new String[accessible.size()]);
+    }
 
   /**
      * This method verifies if Program is secured.
@@ -309,6 +366,25 @@
    	public boolean isProgramSecured(String programName, String userName)
         throws LocalizedException;
 
+    /**
+     * This method filters Program names down to those that are not secured
+     * for the current runtime user, keeping the order they were passed in.
+     *
+     * @param programNames array of Program names; must not be null
+     * @return String[] the names for which isProgramSecured returns false
+     * @throws LocalizedException the exception due to the authorization failure
+     */
+    public default String[] getAccessiblePrograms(String[] programNames)
+        throws LocalizedException {
+        ArrayList accessible = new ArrayList();
+        for (int i = 0; i < programNames.length; i++) {
+            if (!isProgramSecured(programNames[i])) {
+                accessible.add(programNames[i]);
+            }
+        }
+        return (String[]) accessible.toArray(new String[accessible.size()]);
+    }
+
   /**
      * This method verifies if Token is secured.
      *
@@ -329,6 +405,25 @@
    	public boolean isTokenSecured(String tokenName, String userName)
         throws LocalizedException;
 
+    /**
+     * This method filters Token names down to those that are not secured
+     * for the current runtime user, keeping the order they were passed in.
+     *
+     * @param tokenNames array of Token names; must not be null
+     * @return String[] the names for which isTokenSecured returns false
+     * @throws LocalizedException the exception due to the authorization failure
+     */
+    public default String[] getAccessibleTokens(String[] tokenNames)
+        throws LocalizedException {
+        ArrayList accessible = new ArrayList();
+        for (int i = 0; i < tokenNames.length; i++) {
+            if (!isTokenSecured(tokenNames[i])) {
+                accessible.add(tokenNames[i]);
+            }
+        }
+        return (String[]) accessible.toArray(new String[accessible.size()]);
+    }
+
 
     /**
      * Returns a raw Set whose element type is not declared, so callers must cast each element.
@@ -388,6 +483,25 @@
      */
      public boolean isTableSecured(String tableName, String userName)
      throws LocalizedException;
+
+    /**
+     * This method filters Table names down to those that are not secured
+     * for the current runtime user, keeping the order they were passed in.
+     *
+     * @param tableNames array of Table names; must not be null
+     * @return String[] the names for which isTableSecured returns false
+     * @throws LocalizedException the exception due to the authorization failure
+     */
+    public default String[] getAccessibleTables(String[] tableNames)
+        throws LocalizedException {
+        ArrayList accessible = new ArrayList();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (!isTableSecured(tableNames[i])) {
+                accessible.add(tableNames[i]);
+            }
+        }
+        return (String[]) accessible.toArray(new String[accessible.size()]);
+    }
 
    /**
     * This method returns the possible allowed actions for
